The download progress callback can report completion more than once. When the last chunk brings the count to the full content length, `done` is posted, and it is posted again on every later read that returns -1. When a read instead lands exactly on 1.0 as a full step, progress 1 goes out without `done` first. Completion should be reported exactly once, right when the download is finished.

The wrapped source counts bytes in `totalBytesRead` and divides by `contentLength` to get `progress`. It then picks one of two branches. If the progress has moved at least 0.01 past `oldProgress`, it posts that progress with `done` equal to `bytesRead == -1`. Otherwise, if progress is exactly 1.0 or the read returned -1, it posts progress 1 with `done` true. Nothing remembers that completion was already reported, so the second branch fires on each read that meets its condition. Once the source is exhausted, every further read returns -1, and callers of a buffered source often probe the end more than once, so one download can produce several `done` callbacks.

Take a content length of 1000 and reads of 995, 5, then -1. Today the first read posts 0.995. The second reaches 1.0 but has moved only 0.005, so the else branch posts 1 with `done` true. The third read returns -1, progress is still 1.0, and the else branch posts `done` a second time. With reads of 500, 500, then -1, the second read posts 1.0 as an ordinary step with `done` false, and completion comes only on the -1 read. So the UI sees progress 1 twice, once not done and once done.

I want one rule: the download is done when the stream returns -1, or as soon as a known content length has been fully read, whichever comes first. That case is checked before the step case and posts progress 1 with `done` true. A flag on the anonymous source records it, and from then on reads pass straight through, just as they do when there is no callback. The step branch then always posts `done` false, because it can no longer be reached at the end. I keep the flag next to `totalBytesRead` rather than beside `oldProgress`. `source()` builds the counting source only once, so its fields already live exactly as long as the download. I considered just guarding the else branch against repeats, but that would still let a full-step read report 1.0 without `done`. Checking for completion first removes both faults.

For edge cases, an unknown length comes back as -1. The `contentLength > 0` guard stops that case from finishing early, so completion still waits for the -1 read, as it does now. A zero length is still fetched again on each read and gives NaN, which never passes the step test, so it also finishes on -1. If a server sends more bytes than it declared, counting stops at the declared length. After the fix, the examples go like this: 995, 5, -1 posts 0.995 and then one `done`, and the -1 read posts nothing. 500, 500, -1 posts 0.5 and then `done` on the second read.

The comment above the branches describes the old two-branch behaviour and has to be rewritten. So does the comment on the early return. A test should feed a fixed body through the wrapper with a recording callback and read past the end several times. It should check that exactly one update has `done` set, that this update has progress 1, and that no earlier update reaches 1.0. It should also cover a body that reports no length.

@@ -73,12 +73,15 @@
             long totalBytesRead = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            //完成回调是否已经发出，保证只回调一次
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // With no callback the bytes pass through uncounted.
-                if (requestCallback == null) return bytesRead;
+                // With no callback, or once done has been reported, the bytes pass through
+                // uncounted.
+                if (requestCallback == null || finished) return bytesRead;
                 //获取contentLength()
                 if (contentLength == 0) {
                     contentLength = responseBody.contentLength();
@@ -87,15 +90,18 @@
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 //回调接口，在主线程
                 double progress = totalBytesRead / (double)contentLength;
-                // Posts on each step of at least 0.01; the else branch catches the end of the
-                // stream (read returns -1) or an exact 1.0 short of a full step, and reports
-                // progress 1 with done set.
-                if (progress - oldProgress >= 0.01){
-                    oldProgress = progress;
-                    post(progress,totalBytesRead,contentLength,bytesRead==-1);
-                }else if (progress == 1.0 || bytesRead == -1) {
+                // Done is reported exactly once, with progress 1: at the end of the stream (read
+                // returns -1) or as soon as a known content length has been fully read, whichever
+                // comes first. Before that, posts on each step of at least 0.01 with done unset.
+                boolean done = bytesRead == -1
+                        || (contentLength > 0 && totalBytesRead >= contentLength);
+                if (done) {
+                    finished = true;
                     oldProgress = 1;
                     post(1,totalBytesRead,contentLength,true);
+                }else if (progress - oldProgress >= 0.01){
+                    oldProgress = progress;
+                    post(progress,totalBytesRead,contentLength,false);
                 }
                 return bytesRead;
             }
